The shared colour presets do not own their values. Each one starts out as a plain default palette and has only some of its positions and offsets replaced afterwards, so the rest silently follow whatever the no-argument constructor uses. Adjusting a default for newly created palettes would therefore shift every preset as well, and nobody can read a preset's full range in one place. Make each preset's positions and offsets complete and independent of those defaults. Weights should still come from the defaults, and every value callers get today must stay exactly the same.

All six presets are created with the no-argument constructor, which gives positions and offsets of {0, 0.5, 1} and weights of {0.24, 0.52, 0.24}. A static block then goes back and overwrites individual elements by index. Each instance has six position and offset slots, thirty-six in all, and the block assigns twenty-six of them. The other ten are whatever the constructor happened to leave there.

That leftover is the weakness. DEFAULT_THEME never sets the last element of either array, LIGHT_THEME never sets its last position, and DARK_THEME skips its first offset and its last position. WARM_THEME, COOL_THEME and MUTED_THEME all rely on the constructor for their first position, WARM_THEME also for its last offset and MUTED_THEME for its first offset. Nothing at those spots says whether the omission is deliberate. The constructor's defaults answer a different question, namely what a freshly made palette should look like, yet a change to them reaches into every preset.

The results today are correct as far as I can tell, so this is a latent fault and not a wrong value. Take DEFAULT_THEME: it ends up with positions {0.35, 1, 1} and offsets {0.55, 0.74, 1}, where both closing 1s are inherited. If someone lowered the default last offset to 0.9, the present code would give DEFAULT_THEME offsets of {0.55, 0.74, 0.9} without any line about that preset having been touched. With the preset stating all three numbers itself, the same adjustment leaves it at {0.55, 0.74, 1}.

The smallest remedy would be to add the ten missing assignments to the static block. That removes the dependence for now but keeps the shape that caused it: thirty-six indexed lines, well away from the declarations, where forgetting one still compiles and still looks plausible. I prefer to have each preset pass its complete positions and offsets at the point where it is declared. A private constructor taking the two lists does that, and the static block then has no work left.

Inside that private constructor I call the no-argument one first and then copy both lists over rampPositions and rampOffsets. Delegating gives me the arrays and the weights without writing the three weight numbers a second time, which suits the existing statement that all presets keep the default weights. Copying the full length means no default position or offset can survive. It also means each instance goes on using the arrays its own construction allocated, so two presets can never end up sharing one, even if somebody later passes the same list twice. I considered six separate float parameters, but a row of six bare numbers makes it too easy to confuse a position with an offset.

Incomplete presets also become harder to write. A list with only two numbers makes System.arraycopy throw an ArrayIndexOutOfBoundsException while the class initialises, so the mistake appears at once instead of being papered over by a default. A list with a fourth number would simply have the extra one ignored. I accept that, since the constructor is private and its only callers are the six declarations.

The public surface must not move. The no-argument constructor keeps its signature and its values, the six constants keep their names, types and relative order, and the arrays stay plain mutable float arrays. That last point means a caller can still write into a shared preset; that is a separate matter, and preventing it would alter the types callers work with. Initialisation order is not a concern either, because each preset depends only on literals and on the constructors, not on another static field.

The comments need attention too. The header describes the presets as built from the constructor's defaults and explains that the instances come first and the static block overwrites some values later. None of that will hold, so it should say that each preset states its own positions and offsets and takes only the weights from the defaults. The note on the public constructor is a good place to repeat that split, because it is what someone adjusting a default will be reading.

A test should pin the complete contents of both arrays for all six presets, including the elements that used to be inherited. MUTED_THEME is a useful case: positions {0, 0.3, 0.4} and offsets {0, 0.26, 0.45}, the same before and after, with both zeros now written out. It should also check that every preset's weights equal those of a new ColorPalette, that a new ColorPalette still has {0, 0.5, 1} for positions and offsets, and that no two presets hold the same array instance.

@@ -1,8 +1,7 @@
 /*
- * Holds three parallel three-element float arrays and builds six shared presets from the
- * constructor's defaults. Static initializers run in textual order: all six instances are created
- * first, then the static block overwrites some positions and offsets. All presets keep the default
- * weights.
+ * Holds three parallel three-element float arrays and builds six shared presets. Each preset states
+ * all of its positions and offsets where it is declared and takes only the weights from the
+ * constructor's defaults.
  */
 package app.color;
 
@@ -16,10 +15,10 @@
 
     public final float[] rampWeights;
 
-    public static final ColorPalette DEFAULT_THEME=new ColorPalette();
+    public static final ColorPalette DEFAULT_THEME=new ColorPalette(new float[] {0.35f, 1, 1}, new float[] {0.55f, 0.74f, 1});
     /**
      * Defaults are positions and offsets {0, 0.5, 1} and weights {0.24, 0.52, 0.24}, which sum to
-     * 1.0.
+     * 1.0. The presets share these weights but state their own positions and offsets.
      */
     public ColorPalette() {
         rampPositions=new float[3];
@@ -38,43 +37,18 @@
         rampWeights[2]=0.24F;
 
     }
-    public static final ColorPalette LIGHT_THEME=new ColorPalette();
-    public static final ColorPalette DARK_THEME=new ColorPalette();
-    public static final ColorPalette WARM_THEME=new ColorPalette();
-    public static final ColorPalette COOL_THEME=new ColorPalette();
-    public static final ColorPalette MUTED_THEME=new ColorPalette();
-    static {
-        DEFAULT_THEME.rampOffsets[0]=0.55f;
-        DEFAULT_THEME.rampOffsets[1]=0.74f;
-        DEFAULT_THEME.rampPositions[0]=0.35f;
-        DEFAULT_THEME.rampPositions[1]=1;
-
-        LIGHT_THEME.rampOffsets[0]=0.3f;
-        LIGHT_THEME.rampOffsets[1]=0.5f;
-        LIGHT_THEME.rampOffsets[2]=0.7f;
-        LIGHT_THEME.rampPositions[0]=0.35f;
-        LIGHT_THEME.rampPositions[1]=1;
-
-        DARK_THEME.rampOffsets[1]=0.26f;
-        DARK_THEME.rampOffsets[2]=0.45f;
-        DARK_THEME.rampPositions[0]=0.35f;
-        DARK_THEME.rampPositions[1]=1;
-
-        WARM_THEME.rampOffsets[0]=0.55f;
-        WARM_THEME.rampOffsets[1]=0.74f;
-        WARM_THEME.rampPositions[1]=0.3f;
-        WARM_THEME.rampPositions[2]=0.4f;
-
-        COOL_THEME.rampOffsets[0]=0.3f;
-        COOL_THEME.rampOffsets[1]=0.5f;
-        COOL_THEME.rampOffsets[2]=0.7f;
-        COOL_THEME.rampPositions[1]=0.3f;
-        COOL_THEME.rampPositions[2]=0.4f;
-
-        MUTED_THEME.rampOffsets[1]=0.26f;
-        MUTED_THEME.rampOffsets[2]=0.45f;
-        MUTED_THEME.rampPositions[1]=0.3f;
-        MUTED_THEME.rampPositions[2]=0.4f;
+    /**
+     * Builds a preset from all three positions and all three offsets, with the default weights.
+     */
+    private ColorPalette(float[] positions, float[] offsets) {
+        this();
+        System.arraycopy(positions, 0, rampPositions, 0, rampPositions.length);
+        System.arraycopy(offsets, 0, rampOffsets, 0, rampOffsets.length);
     }
+    public static final ColorPalette LIGHT_THEME=new ColorPalette(new float[] {0.35f, 1, 1}, new float[] {0.3f, 0.5f, 0.7f});
+    public static final ColorPalette DARK_THEME=new ColorPalette(new float[] {0.35f, 1, 1}, new float[] {0, 0.26f, 0.45f});
+    public static final ColorPalette WARM_THEME=new ColorPalette(new float[] {0, 0.3f, 0.4f}, new float[] {0.55f, 0.74f, 1});
+    public static final ColorPalette COOL_THEME=new ColorPalette(new float[] {0, 0.3f, 0.4f}, new float[] {0.3f, 0.5f, 0.7f});
+    public static final ColorPalette MUTED_THEME=new ColorPalette(new float[] {0, 0.3f, 0.4f}, new float[] {0, 0.26f, 0.45f});
 
 }
